Picking a file for upload is fragile. If the provider reports no size, the size check breaks on the main thread. If the copy fails, the confirmation dialog still opens and may play and upload whatever was left in the temp file, possibly the previous pick. If something throws during the copy, the non-cancelable progress dialog is never dismissed. A file that is not audio gets all the way to the upload step. An MP3 without a title tag is named "null" when the name field is left empty. Importing should enforce the limit reliably, fail cleanly with a message, and suggest a sensible name.

Today the picker result goes through `isSizeTooLarge`, and then `saveContentToFile` runs inside a `Single` whose only subscriber is a success consumer. That consumer dismisses the progress dialog and calls `showConfirmationDialog(file)`. Each step assumes the happy path.

`isSizeTooLarge` calls `query`, then `moveToFirst`, then `getLong(getColumnIndex(OpenableColumns.SIZE))`, and casts the result to int. A provider can return a null cursor, an empty cursor or no SIZE column. In those cases the method throws on the main thread inside `onActivityResult`; with no SIZE column, for example, `getColumnIndex` gives -1 and reading column -1 fails. The int cast also wraps very large values, so anything past the int range could compare as small or negative. I want a known size to be compared as a long. An unknown size should count as "not known to be too large", not as a crash.

Once the early check is allowed to pass unknown sizes, the limit must be enforced somewhere else, and the copy is the only place that sees every byte. `saveContentToFile` already reads in 1 KB chunks. I will keep a running long total and throw a dedicated `IOException` subclass as soon as the total exceeds `MAX_FILE_SIZE`. Take a provider with no size column serving 6,000,000 bytes. Under the present lines this crashes in `isSizeTooLarge`. Under the new lines the early check returns false and the copy stops shortly after byte 5,000,000. The user then gets the existing `file_too_large_text` snackbar. When the provider does report 6,000,000 bytes, the early check still rejects the file before any copy, exactly as now. A 4,800,000-byte file passes both checks.

The copy's error handling is the second problem. `FileNotFoundException` and `IOException` are only logged, and `soundFile` is returned anyway. The input stream is the first resource in the try. If `openInputStream` throws, the output stream is never opened, so the temp file still holds the previous pick. That path is `MainService`'s fixed temp audio path. The confirmation dialog then previews and uploads the previous tone under the new name. I will make the copy throw instead of returning a partial or stale file. I will also treat a null stream from `openInputStream` as a `FileNotFoundException`.

Throwing is only safe if the subscription has an error consumer. At present it has none. Any runtime exception in the callable, such as a `SecurityException` from the resolver, therefore goes to RxJava's global error handler and takes the app down. Even without a crash, the progress dialog is built with `cancelable(false)` and would never be dismissed. The import will move into its own method with both consumers. The error consumer logs, dismisses the progress dialog, and shows `file_too_large_text` for the size exception or `md_error_label` for everything else. Both strings are already used in this file for the same meanings.

I will also switch the scheduler from `Schedulers.computation()` to `Schedulers.io()`. Querying the provider, copying a stream and opening a file for metadata are all blocking I/O. The rest of the fragment already uses io for database and metadata work, as in `setImageFromMp3` and the save listener.

The third gap is decodability. The picker is limited to `audio/mpeg`, but providers do not always honour that, and a truncated copy can still pass. Non-audio content currently reaches the dialog. There the play button's error listener just flips the icon back, and the save button would upload it. After copying, I will open the file with `MediaMetadataRetriever`, as `getToneNameFromFile` and `setImageFromMp3` already do, and require a duration. A missing duration, an empty file, or a `RuntimeException` from `setDataSource` becomes a second `IOException` subclass, which leads to the generic error snackbar. I considered leaning on the player's error callback instead. That only fires when the user presses play, so it does not stop the upload.

The fourth gap is naming. When the field is empty, `getToneNameFromFile` runs `String.format("%s.mp3", title)`, and the title tag is often missing, so the name becomes "null.mp3". Take an untagged file the provider lists as "Bell.mp3" with the field left empty. Today that gives fileName "null.mp3", tone name "null" and storage path "user_tones/<account>/null.mp3". A second such upload then collides on the name check. Since the import already opens the file for metadata, it can read the title in the same pass. It can also ask the provider for `OpenableColumns.DISPLAY_NAME`. The suggestion is the trimmed title if there is one. Otherwise it is the display name with a trailing ".mp3" removed, case-insensitively. Otherwise it is empty. With the new lines, the "Bell.mp3" example shows "Bell" as the field's hint, and saving with the field empty gives fileName "Bell.mp3", tone name "Bell" and path "user_tones/<account>/Bell.mp3".

To carry the file and its suggestion together, I will add a small private holder. `showConfirmationDialog` will take that holder and pull the file out into the same local name it uses now, so album art and preview are unchanged. The suggestion goes to `createSaveButtonListener` as an extra parameter, and `getToneName` takes the suggestion instead of the file. Typed text still wins and still gets ".mp3" appended. With no suggestion at all, the name stays empty, which matches what an unreadable file produces today. `getToneNameFromFile` has nothing left to do, because its work now happens during import, so it goes. All of these methods are private, and the only outside use of the class is its no-argument constructor in the pager adapter, so nothing external is affected.

I will keep the early provider check rather than relying only on the copy limit. When the size is known, it avoids copying up to 5 MB just to reject the file. It also keeps today's behaviour for the common case. The display-name query is a separate small cursor read on the io thread, not piggybacked on the size check. That check runs on the main thread and has to stay cheap and side-effect free.

A few edge cases matter. The cursor becomes a try-with-resources resource, and a null resource is simply skipped, so a null cursor needs no special closing. In the new copy, the input stream is handed to the `BufferedInputStream` resource, so it is closed even if opening the output file fails. The retriever is released in a finally block; `release` may declare an `IOException` on newer platforms, which the method already throws. After a failure the temp path may hold a partial copy. Nothing can upload it without a confirmation dialog, and the next pick overwrites it, so I will not delete a path that `MainService` also owns. The class comment and the `isSizeTooLarge`, `saveContentToFile`, `showConfirmationDialog`, save-listener and `getToneName` comments all describe the old behaviour and need to be brought in line.

Tests should cover several cases. A cursor without a SIZE column is not rejected early and causes no crash. Content of 5,000,000 bytes imports, while content clearly over that shows the too-large message, dismisses the progress dialog and opens no confirmation dialog. A failing `openInputStream` shows the generic error instead of reopening the previous file. A non-audio file is rejected before the dialog. An untagged file named "Bell.mp3" is suggested as "Bell" and saved as "Bell.mp3" when the field is empty. Typed text still overrides the suggestion.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an MP3, check its size, preview and name it, and upload it to cloud storage
  * as one of their tones, and shows the tones they already uploaded. The upload button opens the
- * system picker only for a balance of at least 1000. The result is size-checked and copied to a
- * temp file off the main thread, then shown in a confirmation dialog with album art and playback.
+ * system picker only for a balance of at least 1000. The result is size-checked, copied to a temp
+ * file off the main thread with the size limit enforced again while copying, and checked to decode
+ * as audio; failures close the progress dialog and show a snackbar. A good copy is shown in a
+ * confirmation dialog with album art, playback and a suggested name taken from its title tag or
+ * the picked file's display name.
  * Saving checks that the name is free for the account, uploads the file, inserts the tone record
  * through the activity-scoped StoreViewModel, and refreshes store data, whose uploaded-tones
  * LiveData feeds the list. The single MediaPlayer field is replaced on each preview and released
@@ -31,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -146,25 +150,15 @@
                 Uri soundUri = data.getData();
                 Timber.d("onActivityResult: %s", soundUri.toString());
                 if (soundUri.getPath() != null) {
-                    // The size is checked before copying, so an oversize file is never written to
-                    // the temp path.
+                    // The size the provider reports is checked before copying, so a file known to
+                    // be oversize is never written to the temp path. Providers that report no size
+                    // are held to the same limit while the content is copied.
                     if (isSizeTooLarge(soundUri)) {
                         MyTools.showSnack(getView(), getContext().getString(R.string.file_too_large_text));
                         return;
                     }
 
-                    MaterialDialog progressDialog = getUploadProgressDialog();
-                    progressDialog.show();
-                    // The copy runs on the computation scheduler. The progress dialog is shown
-                    // first and dismissed on the main thread just before the confirmation dialog
-                    // opens.
-                    Single.fromCallable(() -> saveContentToFile(soundUri))
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(file -> {
-                                progressDialog.dismiss();
-                                showConfirmationDialog(file);
-                            });
+                    importPickedTone(soundUri);
                 }
             }
         }
@@ -199,44 +193,141 @@
     }
 
     /**
-     * Reads the size from the first row the provider returns.
+     * Reads the size from the first row the provider returns. A missing cursor, an empty result,
+     * a missing size column or a null size counts as unknown rather than too large; the copy
+     * enforces the limit in that case.
      */
     private boolean isSizeTooLarge(Uri soundUri) {
-        Cursor returnCursor = getContext().getContentResolver().query(soundUri, null, null, null, null);
-        returnCursor.moveToFirst();
-        // The byte count is cast to int and compared with MAX_FILE_SIZE, so for example 6,000,000
-        // bytes is too large and 4,800,000 is not.
-        int fileSize = (int) returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
-        returnCursor.close();
-        return fileSize > MAX_FILE_SIZE;
+        try (Cursor returnCursor = getContext().getContentResolver().query(soundUri, null, null, null, null)) {
+            if (returnCursor == null || !returnCursor.moveToFirst()) {
+                return false;
+            }
+            int sizeColumn = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn < 0 || returnCursor.isNull(sizeColumn)) {
+                return false;
+            }
+            // The byte count stays a long when compared with MAX_FILE_SIZE, so for example
+            // 6,000,000 bytes is too large, 4,800,000 is not, and huge sizes are not wrapped.
+            return returnCursor.getLong(sizeColumn) > MAX_FILE_SIZE;
+        }
     }
 
     /**
      * Copies the picked content into MainService's temp audio path, setting that path up on first
-     * use. Because the path is the same every time, each pick overwrites the previous copy. Read
-     * or write errors are only logged, and the file is still returned with whatever was written.
-     */
-    private File saveContentToFile(Uri soundfileUri) {
+     * use. Because the path is the same every time, each pick overwrites the previous copy. The
+     * copy stops with FileTooLargeException once more than MAX_FILE_SIZE bytes have been read, and
+     * read or write errors are thrown instead of returning a partial or stale file.
+     */
+    private File saveContentToFile(Uri soundfileUri) throws IOException {
         if (MainService.getTempAudioFilePath() == null) MainService.setupFilesForAudioRecording(getContext());
         File soundFile = new File(MainService.getTempAudioFilePath());
-        try (InputStream inputStream = getContext().getContentResolver().openInputStream(soundfileUri);
-             BufferedInputStream bis = new BufferedInputStream(inputStream);
-             OutputStream fileOutputStream = new FileOutputStream(new File(MainService.getTempAudioFilePath()))) {
+        InputStream inputStream = getContext().getContentResolver().openInputStream(soundfileUri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No content for " + soundfileUri);
+        }
+        try (BufferedInputStream bis = new BufferedInputStream(inputStream);
+             OutputStream fileOutputStream = new FileOutputStream(soundFile)) {
             byte[] buffer = new byte[ONE_KB];
+            long totalBytes = 0;
             int bytesRead;
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            // Copies in 1 KB chunks until read returns -1 at end of stream, counting the bytes so
+            // content whose size the provider did not report is still held to MAX_FILE_SIZE.
             while ((bytesRead = bis.read(buffer)) > 0) {
+                totalBytes += bytesRead;
+                if (totalBytes > MAX_FILE_SIZE) {
+                    throw new FileTooLargeException(totalBytes);
+                }
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
-
-        } catch (FileNotFoundException e) {
-            Timber.e(e, "saveContentToFile: ");
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Timber.e(e, "saveContentToFile: ");
         }
         return soundFile;
+    }
+
+    /**
+     * Queries the display name, copies the content and checks the copy on the io scheduler, since
+     * all three touch storage. The progress dialog is shown first and dismissed on the main thread
+     * however the import ends: a good copy opens the confirmation dialog, and a failed one shows a
+     * snackbar instead.
+     */
+    private void importPickedTone(Uri soundUri) {
+        MaterialDialog progressDialog = getUploadProgressDialog();
+        progressDialog.show();
+        Single.fromCallable(() -> {
+            String displayName = queryDisplayName(soundUri);
+            File copiedFile = saveContentToFile(soundUri);
+            return readPickedTone(copiedFile, displayName);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pickedTone -> {
+                    progressDialog.dismiss();
+                    showConfirmationDialog(pickedTone);
+                }, e -> {
+                    Timber.e(e, "importPickedTone: ");
+                    progressDialog.dismiss();
+                    MyTools.showSnack(getView(), getContext().getString(getImportErrorMessage(e)));
+                });
+    }
+
+    /**
+     * Only the size limit has its own message; every other import failure shows the generic
+     * error label.
+     */
+    @StringRes
+    private int getImportErrorMessage(Throwable e) {
+        return e instanceof FileTooLargeException ? R.string.file_too_large_text : R.string.md_error_label;
+    }
+
+    /**
+     * Returns the display name the provider reports for the picked content, or null when there
+     * is none.
+     */
+    @Nullable
+    private String queryDisplayName(Uri soundUri) {
+        try (Cursor returnCursor = getContext().getContentResolver().query(soundUri, null, null, null, null)) {
+            if (returnCursor == null || !returnCursor.moveToFirst()) {
+                return null;
+            }
+            int nameColumn = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameColumn < 0 || returnCursor.isNull(nameColumn)) {
+                return null;
+            }
+            return returnCursor.getString(nameColumn);
+        }
+    }
+
+    /**
+     * Opens the copy with MediaMetadataRetriever and accepts it only if a duration can be read, so
+     * content that does not decode as audio never reaches the confirmation dialog. The suggested
+     * name is the title tag, or the display name without a trailing ".mp3" when the file has no
+     * title, or empty when neither is known.
+     */
+    private PickedTone readPickedTone(File copiedFile, @Nullable String displayName) throws IOException {
+        if (copiedFile.length() == 0) {
+            throw new UndecodableAudioException("Copied file is empty");
+        }
+        String title;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try (FileInputStream mp3Stream = new FileInputStream(copiedFile)) {
+            mediaMetadataRetriever.setDataSource(mp3Stream.getFD());
+            if (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) == null) {
+                throw new UndecodableAudioException("No duration in " + copiedFile.getName());
+            }
+            title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        } catch (RuntimeException e) {
+            throw new UndecodableAudioException("Cannot read audio metadata: " + e.getMessage());
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+        String suggestedName;
+        if (title != null && !title.trim().isEmpty()) {
+            suggestedName = title.trim();
+        } else if (displayName != null) {
+            suggestedName = displayName.replaceFirst("(?i)\\.mp3$", "");
+        } else {
+            suggestedName = "";
+        }
+        return new PickedTone(copiedFile, suggestedName);
     }
 
     private void startFileSelection() {
@@ -256,10 +347,13 @@
     }
 
     /**
-     * Builds the confirmation dialog. Album art is loaded asynchronously only if the layout has
-     * the image view, and the play and save listeners both capture the same temp file.
-     */
-    private void showConfirmationDialog(File audioFileToUpload) {
+     * Builds the confirmation dialog for an imported tone. Album art is loaded asynchronously only
+     * if the layout has the image view, and the play and save listeners both capture the same temp
+     * file. A non-empty suggested name is shown as the name field's hint, and it is also the name
+     * used when the field is left empty.
+     */
+    private void showConfirmationDialog(PickedTone pickedTone) {
+        File audioFileToUpload = pickedTone.file;
         Dialog dialog = new AppCompatDialog(getContext(), R.style.MyAlertDialogStyle);
         dialog.setContentView(R.layout.upload_tone_dialog);
         dialog.setTitle(R.string.upload_dialog_title);
@@ -269,13 +363,16 @@
         saveButton.setHorizontalPadding(60);
         saveButton.setTitleSize(16);
         EditText fileNameEditText = dialog.findViewById(R.id.tone_name);
+        if (!pickedTone.suggestedName.isEmpty()) {
+            fileNameEditText.setHint(pickedTone.suggestedName);
+        }
         ImageView iconImageView = dialog.findViewById(R.id.tone_image);
         ImageView playButton = dialog.findViewById(R.id.play_button);
         if (iconImageView != null) {
             setImageFromMp3(audioFileToUpload, iconImageView);
         }
         playButton.setOnClickListener(createPlayButtonListener(audioFileToUpload, playButton));
-        saveButton.setOnClickListener(createSaveButtonListener(audioFileToUpload, dialog, saveButton, fileNameEditText));
+        saveButton.setOnClickListener(createSaveButtonListener(audioFileToUpload, pickedTone.suggestedName, dialog, saveButton, fileNameEditText));
         dialog.show();
     }
 
@@ -298,14 +395,15 @@
      * Hiding the save button blocks repeat taps while the check runs; every path that does not
      * upload shows it again. The name is built with ".mp3", and the tone name drops only a
      * trailing ".mp3". For example, entered "Bell" gives fileName "Bell.mp3", storage path
-     * "user_tones/<account>/Bell.mp3" and tone name "Bell".
-     */
-    private View.OnClickListener createSaveButtonListener(File audioFileToUpload, Dialog dialog, FloatingTextButton saveButton, EditText fileNameEditText) {
+     * "user_tones/<account>/Bell.mp3" and tone name "Bell". A field left empty uses the suggested
+     * name from the import, so an untagged file picked as "Bell.mp3" gives the same result.
+     */
+    private View.OnClickListener createSaveButtonListener(File audioFileToUpload, String suggestedName, Dialog dialog, FloatingTextButton saveButton, EditText fileNameEditText) {
         return v -> {
             saveButton.setVisibility(View.INVISIBLE);
             MyTools.showSnack(v, getContext().getString(R.string.uploading_tone));
             MaterialDialog progressDialog = getUploadProgressDialog();
-            String fileName = getToneName(audioFileToUpload, fileNameEditText);
+            String fileName = getToneName(suggestedName, fileNameEditText);
             // The account name is read on io, and the flatMap's inner Single subscribes on that
             // same thread, so the name-in-use query also runs off the main thread.
             Single.fromCallable(() -> Database.getInstance(getContext()).getSetting().getAccountName())
@@ -455,29 +553,17 @@
                 -> emitter.onSuccess(Pair.create(cloudStorage.isFileNameAlreadyUsed(accountName, fileName), accountName)));
     }
 
-    private String getToneName(File file, EditText editText) {
+    private String getToneName(String suggestedName, EditText editText) {
         String toneName;
         // Text the user typed wins and gets ".mp3" appended, for example "Bell" becomes
-        // "Bell.mp3"; an empty field falls back to the file's title metadata.
+        // "Bell.mp3"; an empty field falls back to the suggested name found while importing,
+        // which is the title tag or the picked file's display name.
         if (!editText.getText().toString().isEmpty()) {
             toneName = editText.getText().toString() + ".mp3";
+        } else if (!suggestedName.isEmpty()) {
+            toneName = suggestedName + ".mp3";
         } else {
-            toneName = getToneNameFromFile(file);
-        }
-        return toneName;
-    }
-
-    private String getToneNameFromFile(File file) {
-        String toneName;
-        try (FileInputStream mp3Stream = new FileInputStream(file)) {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(mp3Stream.getFD());
-            String title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            mediaMetadataRetriever.release();
-            toneName = String.format("%s.mp3", title);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            // An unreadable or undecodable file yields an empty name.
+            // With no suggestion at all the name stays empty.
             toneName = "";
         }
         return toneName;
@@ -525,4 +611,37 @@
                     Timber.e(e, "setImageFromMp3: ");
                 });
     }
+
+    /**
+     * The imported copy of a picked file together with the name suggested for it, which is empty
+     * when neither a title tag nor a display name is known.
+     */
+    private static class PickedTone {
+        final File file;
+        final String suggestedName;
+
+        PickedTone(File file, String suggestedName) {
+            this.file = file;
+            this.suggestedName = suggestedName;
+        }
+    }
+
+    /**
+     * Thrown while copying once the picked content exceeds MAX_FILE_SIZE, which covers providers
+     * that report no size or a wrong one.
+     */
+    private static class FileTooLargeException extends IOException {
+        FileTooLargeException(long bytesRead) {
+            super("Picked file exceeds " + MAX_FILE_SIZE + " bytes after " + bytesRead + " bytes");
+        }
+    }
+
+    /**
+     * Thrown when the copied file is empty or its audio metadata cannot be read.
+     */
+    private static class UndecodableAudioException extends IOException {
+        UndecodableAudioException(String message) {
+            super(message);
+        }
+    }
 }
